The pulsating circles start looping as soon as they enter composition, and nothing stops them short of removing them. A screen that wants to show that an activity has paused or ended must drop the circles altogether, and while they are shown they animate without end. Callers should be able to switch the pulse off and on again. When it is off, each circle should ease briefly back to its first frame and rest there. When it is on again, a fresh cycle should start without a jump, using the config current at that switch. Existing calls must behave as before.

The pulse is driven by a LaunchedEffect in PulseCircle that is keyed on Unit and runs a `while (true)` loop. A Unit key never changes, so the effect starts once and ends only when the circle leaves composition. PulsatingCircles takes a modifier, a config and a color, and none of these tells the loop to stop. A caller that wants the circles to stay on screen but hold still has no way to ask for it.

The missing piece is a Boolean that travels from PulsatingCircles to each PulseCircle and decides whether the loop runs. I call it isPulsing and default it to true, because always pulsing is what every call gets today. I put it last in the parameter list, after color, so that calls passing modifier, config and color by position still compile with the same meaning. PulseCircle is private, so there the parameter needs no default.

Next I have to decide what a stopped circle looks like. Freezing the Animatables where they are is the cheapest choice, but it leaves the circles at an arbitrary scale and alpha, possibly almost transparent, depending on when the caller flips the flag. Letting the current cycle run to its end is more predictable, but the last frame of a scale-and-fade pulse is probably the faded one, and a long cycle would delay the response. The first frame is the better resting state. Both Animatables are initialised from `config.frames.first()`, so it is already what a circle shows before its animation begins.

Snapping to that frame would be visible as a jerk, so I ease to it with a linear tween over a fixed 300 milliseconds, held in a private constant. Scale and alpha have to move together, so they run as two launched animations inside one coroutineScope, which suspends until both finish. This is the pattern the loop already uses for its own pair of animations. The tween function needs one new import from the animation core package that the file already uses.

To make the effect react to the flag, I key it on isPulsing instead of Unit. When the key changes, Compose cancels the running coroutine and launches a new one. Cancelling an animateTo leaves the Animatable at its latest value, so the ease starts from exactly what is on screen. The alternative is to keep the Unit key and read the flag through rememberUpdatedState inside the loop, but then a change would be noticed only between cycles, unless I add a separate mechanism to interrupt the animations.

The order inside the effect matters. I first ease to the first frame if either value is away from it, then return if isPulsing is false, and otherwise enter the loop. Doing the easing before the flag check covers a quick off-and-on switch as well. If the caller resumes while a circle is still settling, the loop probably sets the first frame's values at once, which would show as a jump. Finishing the ease first means that a new cycle always begins from the first frame.

The comparison before the ease is what preserves the default behaviour. On first composition scaleAnimatable and alphaAnimatable already hold the first frame's scale and alpha, so the condition is false and the loop starts without an added 300 millisecond wait. If the circle is composed with isPulsing false from the start, the effect finds nothing to settle and returns, and the circle simply rests at its first frame.

As an example, take a circle with two frames: scale 1 and alpha 1 at 0 ms, then scale 2 and alpha 0 at 1000 ms. Halfway through a linear cycle it is at scale 1.5 and alpha 0.5. Today nothing the caller passes can alter what follows: the circle goes on to scale 2 and alpha 0, and the loop repeats. With isPulsing set to false at that point, it passes scale 1.25 and alpha 0.75 after 150 ms, reaches scale 1 and alpha 1 after 300 ms, and stays there. If the caller switches back on at the 150 ms mark instead, the circle takes a further 300 ms to go from 1.25 to 1, and then starts a full cycle.

Changing the key has one side effect. The existing comment says the loop keeps the config it first captured until the circle leaves composition. With the new key, each switch relaunches the effect with the block from the latest composition, so it settles to the first frame of the config current at that moment and pulses through that config's frames. That seems right to me, and a config change without a switch still does not restart the effect. The comment has to say this, since its old wording would be false.

Resting also ends the work. Once the circles have settled, the effect returns and no animation requests further frames, whereas the present loop keeps animating for as long as the circle is composed. The header comment describes how the circles are driven, so it should mention the new resting state, and PulsatingCircles deserves KDoc that explains what the flag does in both directions.

A Compose test with a controlled clock can pin this down without reaching into the private Animatables. With the flag left at its default, the circles should still be changing after several cycles. After switching it off mid-cycle and advancing a little over 300 ms, the image should match one composed with the flag off from the start, and it should stay the same as the clock moves on. A third case should switch off and back on within the settling time and check that the drawn size changes gradually instead of jumping.

@@ -2,13 +2,16 @@
  * Draws a group of circles centered on top of each other, each looping a scale-and-fade pulse.
  * PulsatingCircles places one PulseCircle per entry of config.circles in a centered Box. Each
  * PulseCircle holds two Animatables that a LaunchedEffect drives through the circle's keyframes in
- * parallel, and its Canvas reads both values to size and fade the circle on each frame.
+ * parallel, and its Canvas reads both values to size and fade the circle on each frame. Callers can
+ * switch the pulse off, in which case every circle eases back to its first frame and rests there
+ * until the pulse is switched on again.
  */
 package com.quasavio.ee.core_ui.pulsating_circles
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +27,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Time a circle takes to ease back to its first frame after the pulse is switched off or on.
+private const val SETTLE_DURATION_MILLIS = 300
+
+/**
+ * Draws one circle per entry of the config's circles, all centered on the same point.
+ *
+ * @param config the circles to draw and the keyframes each of them runs through.
+ * @param color the color shared by all circles.
+ * @param isPulsing whether the circles loop through their keyframes. When this turns false, each
+ * circle eases from its current state back to its first frame and rests there. When it turns true
+ * again, each circle starts a new cycle from its first frame.
+ */
 @Composable
 fun PulsatingCircles(
     modifier: Modifier = Modifier,
     config: Config = Config.DEFAULT,
-    color: Color = MaterialTheme.colors.secondary
+    color: Color = MaterialTheme.colors.secondary,
+    isPulsing: Boolean = true
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -36,23 +52,48 @@
     ) {
         for (c in config.circles)
             // Circles share the center, and later entries in the list are drawn over earlier ones.
-            PulseCircle(c, color)
+            PulseCircle(c, color, isPulsing)
     }
 }
 
 @Composable
 private fun PulseCircle(
     config: CircleConfig,
-    color: Color
+    color: Color,
+    isPulsing: Boolean
 ) {
     // Both start at the first frame, so an empty frame list fails here; remember has no key, so a
     // later config keeps these initial values.
     val scaleAnimatable = remember { Animatable(config.frames.first().scale) }
     val alphaAnimatable = remember { Animatable(config.frames.first().alpha) }
 
-    // Keyed on Unit, the loop starts once and keeps the config it first captured until the circle
-    // leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on isPulsing, the effect restarts only when the pulse is switched off or on. Each start
+    // captures the config of that moment and keeps it until the next switch.
+    LaunchedEffect(isPulsing) {
+        val firstFrame = config.frames.first()
+
+        // A switch can interrupt a cycle or an earlier ease, so return to the first frame before
+        // resting or pulsing. On first composition the values are already there.
+        if (scaleAnimatable.value != firstFrame.scale || alphaAnimatable.value != firstFrame.alpha) {
+            coroutineScope {
+                launch {
+                    scaleAnimatable.animateTo(
+                        targetValue = firstFrame.scale,
+                        animationSpec = tween(SETTLE_DURATION_MILLIS, easing = LinearEasing)
+                    )
+                }
+
+                launch {
+                    alphaAnimatable.animateTo(
+                        targetValue = firstFrame.alpha,
+                        animationSpec = tween(SETTLE_DURATION_MILLIS, easing = LinearEasing)
+                    )
+                }
+            }
+        }
+
+        if (!isPulsing) return@LaunchedEffect
+
         // Restart both animations together once each full cycle has finished
         while (true) {
             // coroutineScope suspends until both launched animations finish.
